A table's generated object ids can only come from one CSV column today. Many source files identify a row only by two or more columns together, such as a shop number plus an article number. For those files, the only way to get stable ids is to write a row handler.

The primaryKey setting should accept a list of columns whose values are joined in the listed order. The text between the values should be configurable and default to an underscore. A single column must keep giving exactly the value it gives now.

A key column that the file's header lacks should stop table setup with a clear message, instead of failing on the first row. A defined but empty key list is a configuration error too.

Today readProperties stores the primaryKey setting as one string in primaryKeyField, taken with getString. getPrimaryKeyValue looks that string up in columnOrder and returns row[index] for it. When no key is configured, it returns the table name, an underscore and an incremented counter. The key value then goes through importer.getIdFromPKValue and is bound as parameter 1. So an object's identity across imports rests entirely on one column's value. A file whose rows are unique only in the combination of two columns has no way to express that, short of a custom CSVImporterRowHandler that overrides getPrimaryKeyValue.

The settings already use lists in the same Properties object. The fields setting and constantAttributes are read with getStringArray, so the natural form for a composite key is the same kind of list under the existing primaryKey name. I read the setting with getStringArray into a new primaryKeyColumns array and keep the order as configured, because the order decides how the parts are joined. I still fill primaryKeyField with getString exactly as before. getPrimaryKeyField is public and row handlers or fields probably call it, so its result must not change for anyone who configures a single column.

Another way would be a second setting, say a list of extra key columns that is appended to primaryKey. That splits one concept over two names and makes the single-column case special in the configuration. Reusing primaryKey as a list keeps existing configurations valid: a plain column name is a one-element list. A third way would be a shipped row handler that joins columns. The key logic already lives in this table, though, and handlers are meant for row-specific rewriting. Putting the join here keeps the simple case free of extra classes.

The parts need something between them, or the keys 1 + 23 and 12 + 3 would both become 123. I add a primaryKeySeparator setting with a default of "_", held in a public constant next to the property name. The underscore matches what the generated counter keys already use between table name and number. The setting is read with getString and taken as it stands, so a table can choose "-" or even an empty string if its values have a fixed width. I do not give it the backslash-t treatment that separatorChar has. The separator only ends up inside an id string, not in the parser.

For a single listed column, getPrimaryKeyValue returns row[index] unchanged. That includes a null value, which today reaches getIdFromPKValue as null, and it must keep doing so. For several columns I build the value in a StringBuffer, the same class getPreparedStatementSQL uses. The separator goes before every part but the first. A null part is appended as nothing, so the separators still mark the positions. Concatenating null would otherwise put the literal text "null" into ids.

An example with the present lines: primaryKey = id and a row whose id column holds A17 give "A17". With the new lines, the same configuration reads primaryKeyColumns as one element, takes the single-column branch and again gives "A17". With primaryKey listing shop and article, and a row where those columns hold 7 and 12, the present code looks up a column literally named by the whole setting value. It finds none in columnOrder and fails with a NullPointerException on intValue. The new code gives "7_12", or "7-12" with primaryKeySeparator set to "-". With no primaryKey at all, both versions give the table name plus the counter, such as orders_1 and then orders_2.

The fallback test in getPrimaryKeyValue changes from primaryKeyField != null to primaryKeyColumns != null. Both are set in the same block of readProperties, so they are null or non-null together. Working on the array avoids looking up the raw string.

That raw lookup is also where a misconfigured key fails today. If the named column is not in the header, columnOrder.get returns null, and the first row that needs the table's own key throws a NullPointerException deep in populatePreparedStatement. With several columns, this mistake becomes easier to make. So parseImportFileHeader now checks every key column against columnOrder, as it already checks every field's column. A missing one stops construction with an IllegalStateException that names the column, the source file and the table, worded like the existing field message.

This check does change one case. A table that configures a key column absent from its file, but never reaches the table's key because every row handler returns a key, now fails at setup where it used to run. I think that configuration is a mistake anyway, and the task asks for the early failure, so I accept the change.

A primaryKey that is defined but yields an empty list is treated the way an empty fields list already is: readProperties throws "No primary key column listed". Today such a value probably ends up as an empty column name that is not in the header, with the same late NullPointerException.

Ordering inside readProperties matters for row handlers. Their init receives the table itself and runs in the row handler block, which comes after the primary key block. So primaryKeyColumns and primaryKeySeparator are already set when a handler initialises. A handler that wants to know the key layout can use the new getPrimaryKeyColumns and getPrimaryKeySeparator getters, which sit next to getPrimaryKeyField. I return the array itself rather than a copy, in keeping with how this class exposes its other state to the field and handler classes in the same package.

populatePreparedStatement needs no change. It already calls getPrimaryKeyValue with usedRow after all handlers have processed the row, and only when no handler supplied a key. So the composite key sees handler changes to its columns, just as the single key does. A row shorter than the highest key column index still throws ArrayIndexOutOfBoundsException, as the single-column lookup does today. I leave that alone, because the task does not ask for a policy on short rows.

Comments need care. The comment in getPrimaryKeyValue says the value comes from "the configured key column when there is one". It becomes plural and gains the join example, while the orders_1 example stays. The primaryKeyField field keeps its meaning, so only the new members get javadoc.

A test should pin down several things. A single-column key gives the raw value, including null. Two columns with values 7 and 12 give 7_12 by default and 7-12 with the separator set to "-". A null middle part leaves adjacent separators, so a null in the second of three columns holding a, null, c gives a__c. Without a key, the counter still gives name_1 and name_2. A header lacking one listed key column fails construction with the new message, and a row handler's non-null key still overrides the composite one.

@@ -27,6 +27,12 @@
 	public static final String PROPERTY_ENCODING = "encoding";
 	public static final String PROPERTY_OM_CLASS = "omClass";
 	public static final String PROPERTY_PRIMARY_KEY = "primaryKey";
+	public static final String PROPERTY_PRIMARY_KEY_SEPARATOR = "primaryKeySeparator";
+	/**
+	 * Text put between the column values of a key made of several columns, when the table sets
+	 * none.
+	 */
+	public static final String DEFAULT_PRIMARY_KEY_SEPARATOR = "_";
 	public static final String PROPERTY_FIELDS = "fields";
 	public static final String PROPERTY_FIELD = "field";
 	public static final String PROPERTY_CONSTANT_ATTRIBUTES = "constantAttributes";
@@ -47,6 +53,15 @@
 	protected String omClassName;
 	protected String primaryKeyField;
 	/**
+	 * Columns whose values make up the key, in their configured order, or null when no key is
+	 * configured. A single listed column gives its value unchanged.
+	 */
+	protected String[] primaryKeyColumns;
+	/**
+	 * Put between the values of several key columns.
+	 */
+	protected String primaryKeySeparator = DEFAULT_PRIMARY_KEY_SEPARATOR;
+	/**
 	 * Field name to CSVImporterTableField. It is empty, not null, when no fields are listed, and
 	 * its iteration order fixes the order of both the mt_ columns and their parameters.
 	 */
@@ -128,6 +143,14 @@
 		// optional primary key
 		if (this.properties.isDefined(PROPERTY_PRIMARY_KEY)) {
 			this.primaryKeyField = this.properties.getString(PROPERTY_PRIMARY_KEY);
+			// The key may list several columns; their values are joined in the listed order.
+			this.primaryKeyColumns = this.properties.getStringArray(PROPERTY_PRIMARY_KEY);
+			if (this.primaryKeyColumns.length == 0) {
+				throw new IllegalStateException("No primary key column listed for table '"+this+"'.");
+			}
+			if (this.properties.isDefined(PROPERTY_PRIMARY_KEY_SEPARATOR)) {
+				this.primaryKeySeparator = this.properties.getString(PROPERTY_PRIMARY_KEY_SEPARATOR);
+			}
 		}
 		// constant attributes
 		if (this.properties.isDefined(PROPERTY_CONSTANT_ATTRIBUTES)) {
@@ -241,6 +264,16 @@
 												+"' of table '"+this+"'.");
 			}
 		}
+		if (this.primaryKeyColumns != null) {
+			for (int i = 0; i < this.primaryKeyColumns.length; ++i) {
+				// Every key column must appear in the header as well, or construction stops.
+				if (columnOrder.get(this.primaryKeyColumns[i]) == null) {
+					throw new IllegalStateException("There is no '"+this.primaryKeyColumns[i]
+													+"' named primary key column in source CSV file '"+this.sourceFilePath
+													+"' of table '"+this+"'.");
+				}
+			}
+		}
 		if (this.rowHandler != null) {
 			for (Iterator i = this.rowHandler.iterator(); i.hasNext(); ) {
 				CSVImporterRowHandler csvImporterRowHandler = (CSVImporterRowHandler)i.next();
@@ -346,11 +379,28 @@
 	}
 	
 	protected String getPrimaryKeyValue(String[] row) {
-		// The value comes from the configured key column when there is one; otherwise it is the
-		// table name plus a counter, so a table named orders gives orders_1, then orders_2.
-		if (this.primaryKeyField != null) {
-			Integer index = (Integer)this.columnOrder.get(this.primaryKeyField);
-			return row[index.intValue()];
+		// The value comes from the configured key columns when there are some; otherwise it is the
+		// table name plus a counter, so a table named orders gives orders_1, then orders_2. One key
+		// column gives its value as it stands; several give their values joined by the separator,
+		// so columns shop and article holding 7 and 12 give 7_12 by default.
+		if (this.primaryKeyColumns != null) {
+			if (this.primaryKeyColumns.length == 1) {
+				Integer index = (Integer)this.columnOrder.get(this.primaryKeyColumns[0]);
+				return row[index.intValue()];
+			}
+			StringBuffer key = new StringBuffer();
+			for (int i = 0; i < this.primaryKeyColumns.length; ++i) {
+				if (i > 0) {
+					key.append(this.primaryKeySeparator);
+				}
+				Integer index = (Integer)this.columnOrder.get(this.primaryKeyColumns[i]);
+				String value = row[index.intValue()];
+				// A missing part counts as empty, so the separators still mark its position.
+				if (value != null) {
+					key.append(value);
+				}
+			}
+			return key.toString();
 		} else {
 			return this.name+"_"+(++this.primaryKeyCounter);
 		}
@@ -360,6 +410,17 @@
 		return this.primaryKeyField;
 	}
 	
+	/**
+	 * The key columns in their configured order, or null when no key is configured.
+	 */
+	public String[] getPrimaryKeyColumns() {
+		return this.primaryKeyColumns;
+	}
+	
+	public String getPrimaryKeySeparator() {
+		return this.primaryKeySeparator;
+	}
+	
 	public String getGenerationNumber() {
 		return this.importer.getGenerationNumber();
 	}
